The VAS details destination can hand VasDetailsPage a missing or empty id even when the back-stack entry holds a usable one. The fallback to the raw "id" argument only works when that argument was stored as text, so a whole-number id is lost. An empty id also counts as a real one: it blocks the fallback, or reaches the page as an empty string. The page should get the usable id from either source, whether stored as text or as a whole number, and null when there is none. Ids that already work must arrive unchanged.

The body of lambda3 builds route with VasRoute.VasDetailsRoute.from and passes two arguments to VasDetailsPage: route.vasItem and an id. The id is route.id?.toString(), and if that is null, backStackEntry.arguments?.getString("id"). The intent is clear: prefer the decoded value, and use the raw argument when decoding leaves the id empty-handed. Both halves of that expression have a gap.

The first gap is the type of the raw argument. Bundle.getString does not convert values. If the bundle holds an Int or a Long under "id", getString returns null, exactly as if the key were absent. The toString() call on route.id suggests that the id is probably not declared as text, in which case the raw argument is probably not text either. The fallback would then fail for precisely the kind of id this route is likely to carry.

The second gap is that the elvis operator only reacts to null. If route.id converts to an empty string, that string wins and the raw argument is never read. If route.id is null and the raw argument is an empty string, the empty string goes to the page. An empty id identifies no item, and the page already has to accept null as the sign that no id is available, so null is the honest value in that case.

Two examples show the difference. Suppose route.id is null and the bundle holds the Int 42 under "id". The present expression gives null, because getString cannot return an Int; the new code gives "42". Now suppose route.id converts to "" and the bundle holds the text "42". The present expression gives ""; the new code gives "42". With route.id converting to "42", both give "42", and the bundle is not consulted for the id at all.

I put the choice between the two sources into a small private function, resolveId, and the reading of the bundle into a private extension, readId. Folding all of this into the argument list of VasDetailsPage would bury the rules inside a call. Calling getInt or getLong after getString is the obvious alternative, but both return 0 for an absent key, so each would need its own containsKey check, and a value of the wrong type would still come back as 0. Reading the value once and branching on its actual type avoids inventing an id of 0.

That read uses Bundle.get, which is deprecated on recent Android versions in favour of typed getters. Here the type is the very thing that is unknown, so an untyped read fits the job, and I suppress the warning on that one function only. The branches accept String, Int and Long. Any other type gives null, which is also what getString gives for it today, so a float or an object under "id" does not suddenly turn into an odd piece of text.

A blank check decides whether an id is usable, so an id made only of spaces is treated like an empty one. I do not trim anything: a non-blank text id is passed on exactly as it stands, because changing its characters could alter which item the page asks for. The order of the sources also stays the same, with route.id first. I leave the separate toRoute call in place, since it may throw on malformed arguments and the handling of the id does not depend on it.

The visible effect for VasDetailsPage is limited to the id. It may now receive an id where it used to receive null or an empty string, and it receives null where it used to receive an empty string with nothing better available. It already had to cope with null, but how it reacts to null as opposed to "" still has to be checked, in case it has a branch of its own for the empty string.

Tests should pin down the combinations of the two sources: a usable route.id beside a different raw id, a null route.id beside an Int, a Long and a text id, and a blank raw argument that must give null. An entry with no arguments must also give null. If the route's id can be text, a blank route.id beside a usable raw id belongs there too. The comments that describe the raw argument as a string have to change with the behaviour, because they would otherwise describe the old limitation as the rule.

@@ -1,11 +1,13 @@
 /*
  * Holds three fixed composable lambdas for the VAS details screen. The first is a top app bar
  * titled with the subscriptions string. The second is a proceed label followed by a chevron. The
- * third is a navigation destination body that rebuilds the route from the back-stack entry and
- * shows VasDetailsPage. Because they live in an object, each lambda is created once.
+ * third is a navigation destination body that rebuilds the route from the back-stack entry, works
+ * out the id to show and shows VasDetailsPage. Because they live in an object, each lambda is
+ * created once.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +32,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgSemiBold
 
 object ComposableSingletonsVasDetailsPage {
+    // Key of the raw id in the arguments of the back-stack entry.
+    private const val ID_ARGUMENT = "id"
+
     internal val lambda1: @Composable () -> Unit = {
         CommonTopAppbar(
             Modifier,
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The id comes from route.id, or else from the entry's raw "id" string argument. If both are
-     * null, VasDetailsPage receives null.
+     * The id comes from route.id, or else from the entry's raw "id" argument, which may be stored
+     * as text or as a whole number. A blank id counts as missing. If neither source has a usable
+     * id, VasDetailsPage receives null.
      */
     internal val lambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         // Decodes the route arguments; the decoded value itself is not used below.
@@ -71,7 +77,30 @@
         val route = VasRoute.VasDetailsRoute.from(backStackEntry)
         VasDetailsPage(
             route.vasItem,
-            route.id?.toString() ?: backStackEntry.arguments?.getString("id"),
+            resolveId(route, backStackEntry),
         )
     }
+
+    /**
+     * Prefers the decoded id and reads the raw argument only when the decoded one is null or blank.
+     */
+    private fun resolveId(
+        route: VasRoute.VasDetailsRoute,
+        backStackEntry: NavBackStackEntry,
+    ): String? {
+        val decodedId = route.id?.toString()?.takeIf { it.isNotBlank() }
+        return decodedId ?: backStackEntry.arguments?.readId()
+    }
+
+    /**
+     * Reads the raw id by its stored type. Bundle.getString returns null for a number, so the value
+     * is fetched untyped. Values of any other type are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readId(): String? =
+        when (val value = get(ID_ARGUMENT)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
+            else -> null
+        }
 }
